When an ID-binding reply lists several bindings and one lacks its mappingId or partnerKey, we can end up storing the mappingId of one binding next to the partnerKey of another, then asking for a token with that mismatched pair. A reply with only half a binding has the same effect on what was stored earlier.

The two stored values should always come from the same binding. If several are complete, the last should still win. If none is complete, the stored values should stay as they are and no token should be requested.

The loop over the IDBindings entries treats the two values as unrelated. For each entry it checks mappingId and, if present, hands it to setCachedValue1; then it checks partnerKey and, if present, hands it to setPendingKey. Every entry goes through the same two setters, so what counts at the end is the last mappingId seen and the last partnerKey seen. Nothing makes those two come from the same entry. After the loop getToken is called regardless, even if no entry carried either key.

Take a reply whose array is [{"mappingId":"A1","partnerKey":"K1"},{"mappingId":"A2"}]. Under the present lines the first entry stores A1 and K1, the second overwrites only the mappingId, and the token request starts with A2 beside K1. No binding in the reply has that combination. With the entry chosen up front, the second one does not qualify, so A1 and K1 are stored and the token request runs with a pair the service actually sent.

The same mismatch can arise across two replies. Suppose A1 and K1 were stored earlier and the new array is [{"mappingId":"A2"}]. Today setCachedValue1 receives A2, setPendingKey is never called, and the token request goes ahead with whatever pending key the store still has, probably K1. In the new flow no entry is complete, so neither setter runs and getToken is not reached. The same holds for an empty array: today it skips the loop and still requests a token, although the reply delivered nothing to request it for.

I want the decision made before any write. The smallest tweak would be to keep the loop and put both setters under one combined condition. That would cure the mixing, but it would still push every complete entry through the store in turn, and I would need a flag afterwards to know whether to ask for a token. A small private method that scans the collection and returns one entry or null answers both questions at once: which pair to store, and whether there is a pair at all. The handler then writes once and continues to the token request.

Which complete entry to choose matters for compatibility. Today, when every entry has both keys, the last one's values are written last and so are the ones that remain. I keep that by letting the scan run to the end and remember the latest match, instead of stopping at the first. For [{"mappingId":"A1","partnerKey":"K1"},{"mappingId":"A2","partnerKey":"K2"}] the outcome is A2 and K2 both before and after. The only differences are that A1 and K1 no longer pass through the setters on the way and that the first entry no longer gets its two log lines, which I consider harmless, since the values are overwritten immediately anyway.

There is one reply shape where the new rule is deliberately stricter: an array that spreads a single binding over two entries, one with only the mappingId and one with only the partnerKey. The present loop happens to assemble those into a pair. I read each entry as one binding, because the loop looks for both keys in the same map, so I treat that shape as incomplete. Whether the service ever answers that way should still be checked against its interface description, but accepting it would mean accepting exactly the mixing I want to remove.

Completeness here means what the present checks mean: the value under the key is not null. I do not add any test on the content of the values, and they are still converted with toString before they reach the setters. An entry that is itself null still throws when it is read, as it does now, but the scan comes before the writes, so such a reply no longer leaves the values of earlier entries behind. The order of the writes, mappingId first and partnerKey second, stays, as do the two existing log texts; the case without a usable entry gets a log line of its own.

Since the two key names are now needed both in the scan and at the writes, I give them constants so the two spots cannot drift apart. The description at the top of the file says each entry is stored, and the comment above the token request says it runs even when no entry carried a key. Both would become false, so they have to change too. Nothing changes for the code that creates the handler: LoginState builds it with no arguments, and the type tokens only take the handler instance, so private static members do not affect them.

Tests should pin down the stored pair and the number of token requests together. The cases I would cover are a complete entry followed by a partial one, in both orders; two complete entries, where the second wins; a lone partial entry with values already stored, which must leave them alone; and an empty array. In the last two the token request must not happen, and in the others it must happen exactly once, after both values are in the store.

@@ -1,9 +1,10 @@
 /*
  * Processes the ID-binding reply on the handler's thread. For what 17 it parses the payload into a
  * map and requires resultCode "0". It then reads the IDBindings array as a collection of maps,
- * storing each entry's mappingId as cached value 1 and its partnerKey as the pending key. Finally
- * it asks the manager for a token with LoginState.tokenHandler. Failures are logged and end the
- * message.
+ * picking the last entry that carries both a mappingId and a partnerKey. That entry's mappingId is
+ * stored as cached value 1 and its partnerKey as the pending key, and then the manager is asked for
+ * a token with LoginState.tokenHandler. A reply without such an entry stores nothing and asks for
+ * no token. Failures are logged and end the message.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class IdBindingHandler2 extends Handler {
+    // The two keys that an IDBindings entry needs to be a complete binding.
+    private static final String MAPPING_ID = "mappingId";
+    private static final String PARTNER_KEY = "partnerKey";
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 17:
@@ -47,23 +52,22 @@
                             // The array is parsed again from its JSON text with the list type
                             // token, so each element becomes a string-keyed map.
                             Collection<HashMap> itemList = gson.fromJson(idBindingsObject.toString(), typeOfMapList);
-                            // Each entry calls the same setters, so with several bindings the
-                            // store receives the last entry's values last. Entries lacking a key
-                            // skip only that write.
-                            for (HashMap itemMap : itemList) {
-                                if (itemMap.get("mappingId") != null) {
-                                    LogUtil2.debug("CLO", "mappingId : " + itemMap.get("mappingId").toString());
-                                    SecureKeyStore.getInstance(LoginState.context)
-                                            .setCachedValue1(LoginState.context, itemMap.get("mappingId").toString());
-                                }
-                                if (itemMap.get("partnerKey") != null) {
-                                    LogUtil2.debug("CLO", "partnerKey received");
-                                    SecureKeyStore.getInstance(LoginState.context)
-                                            .setPendingKey(itemMap.get("partnerKey").toString());
-                                }
+                            // Both values must describe the same binding, so one entry is chosen
+                            // before anything is written. Without a complete entry the store keeps
+                            // what it holds and no token is requested.
+                            HashMap binding = findLastCompleteBinding(itemList);
+                            if (binding == null) {
+                                LogUtil2.debug("CLO", "no complete entry in IDBindings");
+                                return;
                             }
-                            // The token request runs once after the loop, even when no entry
-                            // carried either key.
+                            String mappingId = binding.get(MAPPING_ID).toString();
+                            LogUtil2.debug("CLO", "mappingId : " + mappingId);
+                            SecureKeyStore.getInstance(LoginState.context)
+                                    .setCachedValue1(LoginState.context, mappingId);
+                            LogUtil2.debug("CLO", "partnerKey received");
+                            SecureKeyStore.getInstance(LoginState.context)
+                                    .setPendingKey(binding.get(PARTNER_KEY).toString());
+                            // The token request runs once, after both values are stored.
                             CloManager.getInstance().getToken(WalletApplication.getInstance(), LoginState.tokenHandler);
                         }
                     } else {
@@ -82,4 +86,16 @@
                 return;
         }
     }
+
+    // Returns the last entry that carries both keys, or null when no entry does. The scan runs to
+    // the end so that the last of several complete bindings wins.
+    private static HashMap findLastCompleteBinding(Collection<HashMap> itemList) {
+        HashMap complete = null;
+        for (HashMap itemMap : itemList) {
+            if (itemMap.get(MAPPING_ID) != null && itemMap.get(PARTNER_KEY) != null) {
+                complete = itemMap;
+            }
+        }
+        return complete;
+    }
 }
